The feedback screen gives poor or empty messages when something goes wrong. If loading the list fails and the presenter sends no message text, the error view and the toast have nothing useful to show. A detail lookup that reports success but returns no entry still opens the detail screen with nothing in it. A search made only of spaces, or a key with stray spaces around it, goes to the server as typed. A tapped row with no acceptance number starts a lookup that cannot succeed. Each of these should give the user a clear message, in the screen's own language.

The fragment has five places where something can fail: the list load, the detail lookup from a tapped row, the detail lookup from the search box, and the two result callbacks that report back. Today each one either passes the presenter's text straight through or does not check its input at all. In `onLoadResult`, a failure calls `multipleStatusView.showError(message)` and `ToastUtils.showLong(message)` with whatever `message` is. If the presenter sends null or an empty string, which is likely when the network layer fails before any server text arrives, the error view and the toast both come up blank, or worse show the literal "null".

`onDetailResult` has the same blind spot in two ways. On failure it toasts `message` unchecked. On success it never looks at `feedBack`, so a success flag with a null entry still builds the route to "/public/query/feedbackDetail" with a null Parcelable extra. The detail screen then probably has nothing to render and may crash. Neither case tells the user what happened.

On the input side, `onQueryClick` only rejects input for which `TextUtils.isEmpty` is true. The existing comment even says that whitespace-only input does not count as empty and is sent as typed. So "   " becomes a real query. An acceptance number pasted with a trailing space, such as " 2019001 ", goes out with the spaces and probably finds nothing, and the user gets whatever failure text the server gives back instead of a hint about the input. The row click in `onCreateView` passes `feedBack.messageNo` to `presenter.find` with no check. An entry whose number is missing therefore starts a lookup that cannot work.

I want one consistent rule: every failure the user sees has readable text. When the presenter supplies meaningful text, it is shown as it is. When it does not, a fixed fallback in the screen's own wording is shown instead. I define the fallback texts as private constants at the top of the class, next to the existing "请输入完整的受理号查询", which I move into a constant too so all the screen's messages sit together. A small private static helper, `messageOr`, returns the message unless it is null or blank, and otherwise the fallback. Blank here means only whitespace, so a message of "  " also falls back.

I could wrap the presenter callbacks instead, or push the fallback into `FeedbackPresenter`. But the presenter is shared code, and the right wording depends on which screen is showing it. Keeping the fallbacks here keeps the change inside this file and leaves the `CallBack` and `DetailCallBack` signatures alone. I also considered showing the error view on a failed detail lookup. I rejected that, because the list is still valid and only the lookup failed, so a toast alone is right there, as today.

For `onLoadResult`, the failure branch computes the shown text once and uses it for both `showError` and the toast, so the two cannot disagree. Example: a load that fails with message null today calls `showError(null)` and toasts null. With the new lines both show "留言列表加载失败，请稍后重试". A failure with message "服务器繁忙" keeps showing "服务器繁忙" exactly as before. The success branch is untouched.

For `onDetailResult`, navigation happens only when `result` is true and `feedBack` is not null. A success with a null entry toasts "未能获取留言详情，请稍后重试" and opens nothing. A failure toasts `messageOr(message, MSG_DETAIL_FAILED)`. So a failure with an empty message gets the same fallback, and one with real text keeps that text. The route path and the "feedBack" extra name stay exactly as they are, so the detail screen sees no difference.

For the search box, I trim the text before the emptiness check. "   " now stops at the toast "请输入完整的受理号查询" and never reaches the presenter. " 2019001 " is sent as "2019001". This is a behaviour change a user would notice: surrounding whitespace is no longer part of the key. I update the comment that currently promises the opposite. I judge this safe because acceptance numbers probably never start or end with spaces. For the tapped row, a missing `messageNo`, or a null item, toasts "该留言缺少受理号，无法查看详情" and returns without calling `find`. `messageNo` is handed to `find` in the same place as the String search key, so it is probably a String, and `TextUtils.isEmpty` suits it.

Nothing about login handling, the reload in `onResume`, or the add button changes. The `onQueryClick` and `onAddClick` names and their package-private visibility stay as they are, because the generated view binding calls them directly.

A test should pin these down. A load failure with null, empty and blank messages shows the load fallback in both the error view and the toast, and a non-blank message passes through unchanged. A detail success with a null entry does not navigate. A detail failure with an empty message toasts the detail fallback. A whitespace-only search does not reach `presenter.find`, and a padded key reaches it trimmed. A row whose `messageNo` is empty does not reach `presenter.find`.

@@ -45,6 +45,15 @@
 public class FeedbackFragment extends ToolbarFragment implements FeedbackPresenter.CallBack,
         FeedbackPresenter.DetailCallBack {
 
+    /**
+     * Texts shown when the user's input is unusable or when the presenter reports a failure
+     * without a readable message of its own.
+     */
+    private static final String MSG_EMPTY_KEY = "请输入完整的受理号查询";
+    private static final String MSG_NO_MESSAGE_NO = "该留言缺少受理号，无法查看详情";
+    private static final String MSG_LOAD_FAILED = "留言列表加载失败，请稍后重试";
+    private static final String MSG_DETAIL_FAILED = "未能获取留言详情，请稍后重试";
+
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     @BindView(R.id.contentView)
@@ -72,8 +81,13 @@
         super.bindToolbarView(view, R.string.label_feedback);
         if (user != null && user.isLoggedIn()) {
             // A tapped row asks the presenter for that entry's detail by its messageNo. The detail
-            // screen opens only after onDetailResult reports success.
+            // screen opens only after onDetailResult reports success. A row without a messageNo
+            // cannot be looked up, so the user is told instead of a request being sent.
             adapter.register(FeedBack.class, new FeedbackViewBinder(feedBack -> {
+                if (feedBack == null || TextUtils.isEmpty(feedBack.messageNo)) {
+                    ToastUtils.showLong(MSG_NO_MESSAGE_NO);
+                    return;
+                }
                 presenter.find(feedBack.messageNo, FeedbackFragment.this);
             }));
             recyclerView.setAdapter(adapter);
@@ -98,11 +112,11 @@
 
     @OnClick(R.id.queryTv)
     void onQueryClick() {
-        String key = searchEt.getText().toString();
-        // Empty input stops here with a toast and never reaches the presenter. Whitespace-only
-        // input does not count as empty and is sent as typed.
+        String key = searchEt.getText().toString().trim();
+        // Empty or whitespace-only input stops here with a toast and never reaches the presenter.
+        // Any other key is sent without its surrounding whitespace.
         if (TextUtils.isEmpty(key)) {
-            ToastUtils.showLong("请输入完整的受理号查询");
+            ToastUtils.showLong(MSG_EMPTY_KEY);
         } else {
             presenter.find(key, FeedbackFragment.this);
         }
@@ -129,22 +143,35 @@
                 multipleStatusView.showContent();
             }
         } else {
-            // Failure leaves the loading state for the error view and toasts the message.
-            multipleStatusView.showError(message);
-            ToastUtils.showLong(message);
+            // Failure leaves the loading state for the error view and toasts the message. A
+            // missing or blank message is replaced by a fixed text so the user always sees why.
+            String shown = messageOr(message, MSG_LOAD_FAILED);
+            multipleStatusView.showError(shown);
+            ToastUtils.showLong(shown);
         }
     }
 
     @Override
     public void onDetailResult(boolean result, String message, FeedBack feedBack) {
-        if (result) {
+        if (result && feedBack != null) {
             // The returned FeedBack is passed as a Parcelable extra named feedBack.
             ARouter.getInstance().build(RouteUtil.builderWithFragment("/public/query/feedbackDetail"))
                     .withParcelable("feedBack", feedBack)
                     .navigation(getActivity());
+        } else if (result) {
+            // A success without an entry would open an empty detail screen, so it is reported
+            // as a failed lookup instead.
+            ToastUtils.showLong(MSG_DETAIL_FAILED);
         } else {
-            ToastUtils.showLong(message);
+            ToastUtils.showLong(messageOr(message, MSG_DETAIL_FAILED));
         }
 
     }
+
+    /**
+     * Returns the presenter's message when it has readable text, otherwise the given fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
